Reading a setting crashes when the key already holds a value of a different type. This can happen when a setting changes, for example from a number to a string or to a JSON object, and the app is updated over its old data. The stored value stays in place, so every later read of that setting fails too.

A stored value of the wrong type should count as missing: boolean and integer reads return the caller's default, string reads return an empty string, and JSON reads return null. Reading must not delete the old value, and values of the right type must read exactly as they do today.

The getters pass the key straight to SharedPreferences: getBoolean returns preferences.getBoolean(key, defValue), getInt returns preferences.getInt(key, defValue), and getString returns preferences.getString(key, "") with an elvis operator for null. SharedPreferences remembers the type of each entry, and its typed getters throw ClassCastException when the entry has another type. The default passed to them only covers a missing key. So the comment in getString, which promises an empty string for a missing key or a null from the platform, leaves out a third case, and that case ends in an exception.

This matters because the file outlives the code that wrote it. An app update keeps the stored entries while the code that reads them may have changed. If a setting was once an Int and is now kept as a string, the first read after the update throws. Nothing on the read path changes the entry, so the same read throws again on the next start, and the user can probably only recover by clearing the app's data.

The JSON side has the same problem, because getJson calls getString before it looks at the value. Its isEmpty check is meant to turn "nothing usable" into null, but the exception leaves getString first, so the check is never reached. Callers are already prepared for the null: AppManager, for instance, falls back to a new NovelFilter when getJson returns null. Once getString returns an empty string for a mismatched entry, getJson needs no change in logic, only a more complete comment.

Take a key that holds the Int 2. Today getString on that key throws ClassCastException, and so does getJson. With the new behaviour getString returns "" and getJson returns null. Take a key that holds the string "true" and is read with getBoolean and a default of true. Today that throws as well, and afterwards it returns true, because that is the caller's default and not because the text has been parsed. The same key read with getInt and no explicit default gives -1.

I want the rule in one place, so I will add a small private inline function, readOrDefault, which runs the read and returns the given default if a ClassCastException comes out. The three typed getters go through it. It catches that one exception type and nothing broader, so any other failure still reaches the caller as it does now. As the function is inline, the lambdas cost no extra objects on what is a frequent path.

There are two alternatives I am not taking. One is to fetch preferences.all and use a safe cast, which avoids the exception, but on Android it copies the whole map for every single read. The other is to convert the old value, for example by turning the Int 2 into "2". That looks friendlier, but this class cannot know what the old number meant under the new format, and getJson would then try to parse text that was never written as JSON for that type. The default is the only answer that is right for every key.

I also considered removing the stale entry as soon as a mismatch is found. I am leaving it alone, since a getter that writes to disk would be a surprise, and an older version of the app might still be able to use the value. It does no harm where it is: the editor's put replaces whatever is stored under the key, so the next putString on it makes later reads normal again, and clear removes it too.

For entries of the right type nothing changes, because the lambda makes exactly the call that is made today and its result is passed through. A missing key also behaves as before: false or the caller's value from getBoolean, -1 or the caller's value from getInt, and "" from getString. What a caller can notice is that a mismatch no longer throws and now looks the same as a missing key. Stored text that is a string but is not valid JSON for the requested type is a separate matter. It depends on how Helpers.fromJson reports errors, and I am not touching it here.

A test can build every case with the class itself. It should call putInt on a key and check that getString returns "", that getJson returns null and that getBoolean returns the default it was given, once with true and once with false. It should also call putString on a key and check that getInt gives -1 as well as an explicit default. After a mismatched read, getInt on the first key should still return the original number, which proves that the read did not delete it. Finally, a putString on that key followed by getString should return the new text.

@@ -3,6 +3,10 @@
  * injected application context. Each put opens its own editor and calls apply, which changes the
  * in-memory values at once and writes to disk in the background. The JSON helpers store objects as
  * strings through Helpers. They read an empty string from getString as "no value" and return null.
+ *
+ * The file outlives app updates, so a key may still hold a value of a type that the current code no
+ * longer uses for it. Every get treats such a value as missing. The value stays in the file until a
+ * put replaces it or clear removes it.
  */
 package com.lanrevel.common.data.local
 
@@ -22,8 +26,11 @@
         preferences.edit().clear().apply()
     }
 
+    /**
+     * Returns defValue when the key is missing or holds a value that is not a boolean.
+     */
     fun getBoolean(key: String, defValue: Boolean = false): Boolean {
-        return preferences.getBoolean(key, defValue)
+        return readOrDefault(defValue) { preferences.getBoolean(key, defValue) }
     }
 
     fun putBoolean(key: String, value: Boolean) {
@@ -31,10 +38,11 @@
     }
 
     /**
-     * Returns -1 when the key is missing, unless the caller passes another default.
+     * Returns -1 when the key is missing or holds a value that is not an integer, unless the caller
+     * passes another default.
      */
     fun getInt(key: String, defValue: Int = -1): Int {
-        return preferences.getInt(key, defValue)
+        return readOrDefault(defValue) { preferences.getInt(key, defValue) }
     }
 
     fun putInt(key: String, value: Int) {
@@ -44,8 +52,8 @@
     // Json
     fun <T : Serializable> getJson(key: String, type: Type): T? {
         val value = getString(key)
-        // A missing key and a stored empty string both come back as an empty string, so neither is
-        // parsed and both give null.
+        // A missing key, a stored empty string and a stored value that is not a string all come
+        // back as an empty string, so none of them is parsed and each gives null.
         return if (value.isEmpty()) null else Helpers.fromJson<T>(value, type)
     }
 
@@ -70,14 +78,31 @@
     }
 
     fun getString(key: String): String {
-        // Never returns null: a missing key, or a null from the platform, becomes an empty string.
-        return preferences.getString(key, "") ?: ""
+        // Never returns null: a missing key, a null from the platform, or a stored value that is
+        // not a string becomes an empty string.
+        return readOrDefault("") { preferences.getString(key, "") ?: "" }
     }
 
     fun putString(key: String, value: String) {
         preferences.edit().putString(key, value).apply()
     }
 
+    /**
+     * Runs one typed read and returns defValue if the stored value has another type.
+     *
+     * SharedPreferences keeps the type of each value, and a getter that does not match it throws
+     * ClassCastException. Only that exception is caught, so any other failure still reaches the
+     * caller. The stored value is left alone, because a read should not write. The next put under
+     * the same key replaces it, whatever its type was.
+     */
+    private inline fun <T> readOrDefault(defValue: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            defValue
+        }
+    }
+
     companion object {
         const val PREF_ACCESS_TOKEN = "PREF_ACCESS_TOKEN"
     }
